The daily cashout search result grid shows no real data. Every row is four cells that all read "a", whatever record it stands for. Users cannot see which date, account name, transaction count or amount they are about to cash out. Each row should show its date, name, number of transactions and formatted amount. Rows for a date and name with no records should show a clear placeholder.

The composer builds one CashoutMerchantBillerBean per date and name pair and hands a page of them to gridSearchResult through modelList. The renderer from createGridRowRenderer throws that information away. The two-argument render casts the data and calls renderDataRow, and renderDataRow appends four Label cells with the fixed text "a". The three-argument render(Row, Object, int) has an empty body. ZK releases with index-aware renderers probably call that overload, so depending on the runtime a row gets either four "a" cells or no cells at all. Neither lets a user check what the cashout button will act on.

The fix belongs in the renderer, because the beans already carry everything needed. search fills them with setDate, setVendor, setNumberOfTrx and setAmount and reads them back through the matching getters in its debug output. I want both render overloads to go through renderDataRow, so the row looks the same whichever one the framework calls. ZK invokes only one of them per row, so this cannot render a row twice. Keeping the formatting in renderDataRow also keeps the four cells in one place, matching what the grid's four columns probably expect.

For formatting I use only the standard library. The date gets a SimpleDateFormat with "dd-MM-yyyy". The amount gets a DecimalFormat of "#,##0.00", since it is a BigDecimal sum of money. The transaction count is shown as plain text through String.valueOf. These need two new imports, java.text.DecimalFormat and java.text.SimpleDateFormat, placed between the java.math and java.util imports. I create both formatters inside renderDataRow instead of holding them in fields. SimpleDateFormat is not thread-safe, and the renderer is serializable. The existing try/catch that logs through logger stays around the cell creation.

The key edge case is the empty bean. search and refreshModel add a bean for every date and name pair even when no record matches, and that bean never has any setter called. Its date, vendor, amount and numberOfTrx are all null. Each cell therefore checks for null and shows "-" in that case, so those rows render instead of throwing. The comment above createGridRowRenderer claims no bean field is written, which becomes false, so I rewrite it to describe the four cells and the placeholder.

Take a bean for a date of 5 January 2024 and name A, summed from records of 3 transactions at 100 and 2 at 50. Today that row shows "a", "a", "a", "a", or nothing under the three-argument call. Afterwards it shows "05-01-2024", "A", "5" and "150.00". An empty pair's bean shows "-" in all four cells. A test should render both kinds of bean through each overload and check the four label values. It should also check that a large amount such as 1234567.5 comes out as "1,234,567.50".

@@ -26,6 +26,8 @@
 import draritor.va.core.service.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -450,8 +452,10 @@
 	       
    }
 	 /**
-	  * Each rendered row gets four label cells with fixed text; the bean is cast but none of its
-	  * fields are written into the row.
+	  * Each rendered row gets four label cells: the date, the account name, the number of
+	  * transactions and the formatted amount of the bean. A bean built for a date and name with no
+	  * matching record has no fields set and shows "-" in every cell. Both render overloads
+	  * produce the same row.
 	  */
 	 protected SerializableRowRenderer createGridRowRenderer() {
 			return new SerializableRowRenderer() {
@@ -465,10 +469,12 @@
 				private void renderDataRow(Row row, CashoutMerchantBillerBean data) {
 					System.out.println("masuk renderDataRow");
 					try {
-						new Label("a").setParent(row);
-						new Label("a").setParent(row);
-						new Label("a").setParent(row);
-						new Label("a").setParent(row);
+						SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+						DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+						new Label(data.getDate() != null ? dateFormat.format(data.getDate()) : "-").setParent(row);
+						new Label(data.getVendor() != null ? data.getVendor() : "-").setParent(row);
+						new Label(data.getNumberOfTrx() != null ? String.valueOf(data.getNumberOfTrx()) : "-").setParent(row);
+						new Label(data.getAmount() != null ? amountFormat.format(data.getAmount()) : "-").setParent(row);
 					} catch (Exception e) {
 						logger.error(e.getMessage(), e);
 					}
@@ -477,7 +483,7 @@
 			@Override
 			public void render(Row row, Object data, int pos) throws Exception 
 			{
-				
+				renderDataRow(row, (CashoutMerchantBillerBean) data);
 			}
 			};
 	 }
